AllocationTreeView can outline all its allocations or none, but it cannot draw attention to a single one. A screen that reacts to a tap or a legend entry therefore has no way to show which allocation is meant.

Let callers pick one parent allocation to highlight from code, with its own outline colour and thickness, and optionally tint the others. The outline must show whether or not borders are on, and must stay inside the allocation's bounds. The highlight should survive a refresh of the items when the same allocation is still present. Without a highlight, drawing stays as it is.

The view has one kind of outline today. `dispatchDraw` lets the superclass draw the children and then strokes rectangles with `borderPaint`, and `showBorders` starts as false. There is one paint and one switch for the whole tree. Nothing in the view's state refers to a particular allocation, so nothing can look different for one of them.

That is a real gap, because the view already hands single allocations to its callers. `setOnAllocationClickListener` is given a lambda that receives the tapped node, and `AllocationTreeWithLegendsView` holds a tree next to its legends. In both situations the natural next step is to show the chosen node in the tree. A caller could try to decorate the child view itself, but it would then have to find that view and find it again after every refresh of the items.

I want the state to be a node and not a position or a view. A `Node.ParentNode` is what a click listener already receives, so the caller can assign it directly to `highlightedNode`. A child index would point at a different allocation as soon as the items are reordered. A view reference could go stale when the adapter is installed again, and the caller would have to obtain that view first.

Matching needs some care, because the `items` setter accepts a whole new list and the new nodes are probably new objects. The class already builds transition names from the node identifier, so the identifier is the established way to recognise a node. When the highlighted node has an identifier, I compare identifiers. When it has none, I fall back to `==`, because comparing two null identifiers would treat every unidentified node as a match.

Take a highlighted node with identifier "a", followed by a refresh in which another object with identifier "a" has a different weight. Under the present code there is nothing to carry over. With the new lookup, the next draw finds the child whose item has identifier "a" and outlines it. If the refreshed list has no "a", the lookup gives null and nothing extra is drawn, although `highlightedNode` keeps its value, so the highlight returns if "a" comes back.

The lookup could go through `pairings`, which already connects views with nodes. I decide against that because the lookup runs on every draw, and `pairings` reads `view.childPairings` and creates a `ParentPairing` for each view it visits. The highlight only needs `view.item`. The lookup therefore walks the children directly and stops at the first match. It also uses a safe cast, so a child of another type is simply not a match during drawing.

The order of drawing matters. The tint for the other allocations goes directly after `super.dispatchDraw`, so it covers their content but lies below any borders. The highlight outline comes last, so a neighbour's border cannot paint over it. The file header says that borders sit on top of the children. That remains true, but it no longer describes everything that is drawn there, so I extend it.

The highlight must not depend on `showBorders`. A caller may well want a clean tree in which only the chosen allocation is outlined. For that reason the highlight call stands after the block that ends the border drawing and not inside it. It also gets its own paint, because changing `borderPaint` temporarily would mix two independent settings and would need restoring afterwards.

I place the outline inside the child's bounds. A stroke is centred on its rectangle, so a thick one drawn on the bounds would spill over the neighbours, and at the edge of the tree it could be cut off. Insetting the rectangle by half the stroke width makes the outer edge of the stroke coincide with the child's bounds. For a hit rect from 100 to 200 horizontally and from 50 to 130 vertically, with a thickness of 6, the stroked rectangle runs from 103 to 197 and from 53 to 127, and the left side of the stroke covers 100 to 106.

A treemap also produces very small tiles, and a fixed inset could turn the rectangle inside out there. I limit the stroke to half of the child's width and half of its height. For a child 8 pixels wide and 40 high with a thickness of 6, the limit gives min(6, 4, 20), which is 4. The two vertical sides then meet in the middle and fill the tile without leaving it. An empty hit rect is skipped entirely. The inset can be a fraction of a pixel, so this rectangle is a `RectF`, while `hitRect` stays the shared integer one.

The tint is optional, and its colour starts as `Color.TRANSPARENT`. A caller who only wants the outline gets only the outline. With an alpha of 0 the tint pass returns before it visits any child. With a colour such as 0x80000000, every child except the highlighted one is covered by black at alpha 128. The tint is drawn only when the highlighted view has been found, since otherwise a node missing from the items would darken the whole tree for no visible reason.

The defaults are a white outline, like the default border, and a thickness of 2 dp, which is clearly heavier than the thin border stroke. `highlightedNode` starts as null. In that state the lookup returns before it touches a child, and both new drawing steps are skipped, so existing users such as `PortfolioViewHolder` get the drawing they get now. Each new setter calls `invalidate()`, as the setter of `borderThickness` does, so a change appears without further calls.

I leave XML attributes out. They would need new entries in the styleable resource, and the highlighted node is runtime state in any case. Colour, thickness and tint can be set from code beside it. The new paints and properties are declared near the existing paint and border properties, so they are initialised together with them before anything is drawn.

The existing test class creates the view with the application context and null attributes, so tests can start from there. They should pin down that a null highlight draws nothing extra, and that a highlighted node is outlined while `showBorders` is false. They should also check that a new node object with the same identifier keeps the outline, and that a highlight missing from the items neither outlines nor tints anything. A small tile is worth its own case, with the 8 by 40 example giving a stroke width of 4. Two nodes without identifiers should show that only the equal one is matched.

@@ -3,7 +3,9 @@
  * each child. Assigning items reinstalls the adapter, and setAdapter then gives each parent and
  * child view a transition name built from its node identifier. pairings walks the child views and
  * pairs each with its node; pairingsAsViews and truncatedNodes are derived from it. Borders are
- * drawn in dispatchDraw after the children, so they sit on top.
+ * drawn in dispatchDraw after the children, so they sit on top. One parent allocation can also be
+ * highlighted: dispatchDraw then tints the other children below the borders and outlines the
+ * highlighted one above them.
  */
 package capital.scalable.droid.charts.treemap
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import capital.kommer.gerd.R
@@ -51,6 +54,23 @@
 
     private val hitRect = Rect()
 
+    /**
+     * The stroke width is set on each draw, because small children get a thinner outline.
+     */
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.STROKE
+
+        color = Color.WHITE
+    }
+
+    private val scrimPaint = Paint().apply {
+        style = Paint.Style.FILL
+
+        color = Color.TRANSPARENT
+    }
+
+    private val highlightRect = RectF()
+
     var showBorders = false
         set(value) {
             field = value
@@ -84,6 +104,50 @@
             invalidate()
         }
 
+    /**
+     * The parent allocation to highlight, or null for none. It is matched by identifier, so the
+     * highlight survives new items that still contain the allocation; a node without an identifier
+     * is matched by equality. While no item matches, nothing is highlighted.
+     */
+    var highlightedNode: Node.ParentNode? = null
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    var highlightColor = Color.WHITE
+        set(value) {
+            field = value
+
+            highlightPaint.color = value
+
+            invalidate()
+        }
+
+    /**
+     * Width of the highlight outline in pixels. The outline is drawn inside the child's bounds.
+     */
+    var highlightThickness: Float = dp(2f)
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * Colour drawn over all other children while one is highlighted. Transparent by default, which
+     * leaves them as they are.
+     */
+    var highlightScrimColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+
+            scrimPaint.color = value
+
+            invalidate()
+        }
+
     var items: List<unnamed.Node>
         get() = itemAdapter.items
         set(value) {
@@ -104,6 +168,30 @@
             .mapNotNull { view -> view.item?.let {
                 ParentPairing(it, view, view.childPairings)
             }}
+
+    /**
+     * The view showing highlightedNode, or null if there is none. This is read on every draw, so it
+     * looks at the items directly and does not build the child pairings.
+     */
+    private val highlightedView: View?
+        get() {
+            val target = highlightedNode ?: return null
+
+            return (0 until childCount).asSequence()
+                .map { getChildAt(it) }
+                .firstOrNull { child ->
+                    val node = (child as? AllocationNodeView)?.item
+
+                    node != null && isSameAllocation(node, target)
+                }
+        }
+
+    private fun isSameAllocation(node: Node.ParentNode, target: Node.ParentNode): Boolean =
+        if (target.identifier != null) {
+            node.identifier == target.identifier
+        } else {
+            node == target
+        }
 
     /**
      * Parent and child views flattened, keeping the first view for each transition name;
@@ -182,6 +270,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        val highlighted = highlightedView
+
+        if (highlighted != null) {
+            drawScrim(canvas, highlighted)
+        }
+
         val childCount = childCount
 
         if (showBorders) {
@@ -216,5 +310,46 @@
                 canvas.restore()
             }
         }
+
+        // Drawn last, so that no border covers the highlight.
+        if (highlighted != null) {
+            drawHighlight(canvas, highlighted)
+        }
+    }
+
+    /**
+     * Tints every child except the highlighted one.
+     */
+    private fun drawScrim(canvas: Canvas, highlighted: View) {
+        if (Color.alpha(highlightScrimColor) == 0) return
+
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex)
+
+            if (child === highlighted) continue
+
+            child.getHitRect(hitRect)
+
+            canvas.drawRect(hitRect, scrimPaint)
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, highlighted: View) {
+        highlighted.getHitRect(hitRect)
+
+        if (hitRect.isEmpty) return
+
+        // At half the width or height the opposite sides of the outline meet, so a wider stroke
+        // would only spill over the neighbours.
+        val strokeWidth = minOf(highlightThickness, hitRect.width() / 2f, hitRect.height() / 2f)
+
+        highlightPaint.strokeWidth = strokeWidth
+
+        // The stroke is centred on the rectangle, so half of it is inset to stay within the child.
+        highlightRect.set(hitRect)
+
+        highlightRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+
+        canvas.drawRect(highlightRect, highlightPaint)
     }
 }
